Today the only way to learn whether an interstitial slot can be built for a platform name is to call the constructor and catch what it throws. A config entry with an unknown or missing platform ends in a RuntimeException or NullPointerException. Callers loading ad configs need a cheap, non-throwing way to check a platform name beforehand, and to list the accepted names.

The constructor chooses an adapter with a String switch over eight names: adcolony, pangle, vungle, fb, is, max, admob and applovin. Any other name reaches the default branch and throws a RuntimeException built as platform.concat(" is not support now"). A null name throws NullPointerException from the switch itself. The comment above the switch already records this. So the list of supported platforms exists only as case labels, and it can only be found by trying to build an object. The ad repository creates these objects straight from config data (getPlatform, getId, getTag, getEcpm). That means one bad entry either breaks the loop or forces a try/catch around construction just to filter it.

I want a static query on the class that answers the same question the switch answers, without building an ALAdListener or an adapter. I also want a read-only view of the accepted names for diagnostics. One option is to move the adapter choice into a factory map keyed by name, so the switch and the check could never drift apart. That would touch every adapter constructor call, though, and the four that take a mode argument (0 or 1) would each need a lambda. That is far more churn than the gap calls for. I keep the switch as it is and put a constant set next to it, in the same order as the case labels. A comment on the set says the two must be kept in step. The constructor, its exception texts and its behaviour for every input stay unchanged.

Matching has to mirror the switch exactly. String switch uses equals, so the check is case-sensitive: "AdMob" is rejected, just as the constructor would reject it. I do not want the check to be more forgiving than construction, because then a name that passes could still throw. Null gets special handling. The switch throws on it, but the check returns false, which is the point of having a non-throwing query. The set is wrapped with Collections.unmodifiableSet, so the same instance can safely be handed out by the accessor. The set and the list need imports from java.util.

For examples: isPlatformSupported("admob") returns true, and construction with "admob" builds an AdmobInterstitialAdAdapter with mode 0, as before. isPlatformSupported("unity") returns false, where today the only signal is the constructor throwing "unity is not support now". isPlatformSupported(null) returns false, where today construction throws NullPointerException. isPlatformSupported("AdMob") returns false, and the constructor still throws for it.

A test should check that every name in supportedPlatforms() can be passed to the constructor without reaching the default branch. That keeps the set and the switch in step. It should also check that "unity", "AdMob" and null give false, and that the returned set rejects add. I also extend the comment above the switch to point at the new check, so readers see the non-throwing alternative.

@@ -13,6 +13,11 @@
 import com.talrenia.adslib.adapter.pangle.PangleInterstitialAdAdapter;
 
 import com.talrenia.adslib.adapter.ALInterstitialAdAdapter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.random.Random;
@@ -34,6 +39,28 @@
     public Function0 onAdClose;
     public long lastFetchTime; // 最后一次请求的时间
 
+    /**
+     * Platform names the constructor accepts, in the order its switch lists them. Keep the two in
+     * step when an adapter is added or dropped.
+     */
+    private static final Set<String> SUPPORTED_PLATFORMS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList("adcolony", "pangle", "vungle", "fb", "is", "max", "admob", "applovin")));
+
+    /**
+     * Tells whether the constructor accepts this platform name, without building anything. Names
+     * match exactly, as in the constructor, so "AdMob" or null give false.
+     */
+    public static boolean isPlatformSupported(String platform) {
+        return platform != null && SUPPORTED_PLATFORMS.contains(platform);
+    }
+
+    /**
+     * All platform names the constructor accepts, as a read-only set.
+     */
+    public static Set<String> supportedPlatforms() {
+        return SUPPORTED_PLATFORMS;
+    }
+
     public ALInterstitialAd(String platform, String adUintId, String tag, int ecpm) {
         super("interstital", platform, adUintId, tag, ecpm);
 
@@ -45,7 +72,7 @@
 
         // A null platform makes this String switch throw NullPointerException, and an unlisted
         // name such as "unity" reaches the default and throws, so no instance is created without
-        // an adapter.
+        // an adapter. isPlatformSupported answers the same question without throwing.
         switch (platform) {
             case "adcolony":
                 alInterstitialAdAdapter = new AdcolonyInterstitialAdAdapter(this, adapterListener);
